Simplify the default implementations in the touch listener interface. The material hooks for scale, rotation, single click and double click, and the unconsumed hooks for move, scale, rotation and both clicks, each use a full block body just to return false, and one of them is misindented. The repetition hides the signatures that implementers need to read. Signatures and results must stay exactly as they are.

Nine hooks here do the same thing: they ignore their arguments and return false. Each spends a brace, a return statement and a closing brace on that constant. Four of them take an IMaterial, namely onInterceptMaterialScale, onInterceptMaterialRotation, onInterceptMaterialSingleClick and onInterceptMaterialDoubleClick. The other five are the onUnConsumed hooks for move, scale, rotation, single click and double click. The useful information in each is the name, the parameters and the Boolean result, yet the eye has to pass over a block body to reach the next one. The hand-copied blocks have also started to drift: the return in onInterceptMaterialSingleClick is indented by six spaces, while its neighbours use eight.

Kotlin has a direct form for this case, the expression body, so each of these hooks becomes a signature followed by = false. The default then sits on the same line as the return type, and there is no inner line left to misindent. I keep the explicit Boolean return type even though the compiler could infer it from the literal. These functions are meant to be overridden, so the type is part of the contract and should be readable in the declaration.

I considered routing the hooks through one shared helper or constant that supplies the default. That would add a name to look up in order to learn that the answer is false, and a helper function in the interface would become one more member for implementers to see. Pairing each material hook with its unconsumed counterpart through a nullable material would remove more text, but it would change the signatures that implementers override. Neither is worth it for a constant. The operation-finish hooks next to these two groups stay as they are, because this work is about the short per-gesture callbacks.

Behaviour does not move. For an implementer that overrides nothing, onUnConsumedRotation(90) returns false from its block body today, and it returns false from the expression body afterwards. Likewise, onInterceptMaterialScale with any material and a deltaScale of 1.5f gives false both before and after. No argument is inspected in either form, so unusual values such as a zero delta or a negative degree need no separate treatment. Parameter names, order and types are untouched, so existing overrides and calls with named arguments should still compile.

No other declaration has to change along with this. If a test is wanted, it should create an empty implementer, call each of the nine hooks and assert false, because a wrong literal in one of them is the only realistic slip. A second check could override a single hook to return true and confirm that the other eight still answer false. That would pin down that the defaults remain independent of each other and can be overridden one at a time.

@@ -30,30 +30,22 @@
     fun onInterceptMaterialScale(
         material: IMaterial,
         deltaScale: Float
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     fun onInterceptMaterialRotation(
         material: IMaterial,
         deltaDegree: Int
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     fun onInterceptMaterialSingleClick(
         material: IMaterial,
         e: MotionEvent
-    ): Boolean {
-      return false
-    }
+    ): Boolean = false
 
     fun onInterceptMaterialDoubleClick(
         material: IMaterial,
         e: MotionEvent
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     /**
      * Called when an operation ends. Each flag defaults to false, so the caller passes true only
@@ -70,25 +62,15 @@
         return false
     }
 
-    fun onUnConsumedMove(deltaX: Float, deltaY: Float): Boolean {
-        return false
-    }
+    fun onUnConsumedMove(deltaX: Float, deltaY: Float): Boolean = false
 
-    fun onUnConsumedScale(deltaScale: Float): Boolean {
-        return false
-    }
+    fun onUnConsumedScale(deltaScale: Float): Boolean = false
 
-    fun onUnConsumedRotation(deltaDegree: Int): Boolean {
-        return false
-    }
+    fun onUnConsumedRotation(deltaDegree: Int): Boolean = false
 
-    fun onUnConsumedSingleClick(e: MotionEvent): Boolean {
-        return false
-    }
+    fun onUnConsumedSingleClick(e: MotionEvent): Boolean = false
 
-    fun onUnConsumedDoubleClick(e: MotionEvent): Boolean {
-        return false
-    }
+    fun onUnConsumedDoubleClick(e: MotionEvent): Boolean = false
 
     /**
      * Mirrors onInterceptOperationFinish for the case with no material. The same flags name which
